The book comment list always stops at three rows and always clips each comment to eight lines. Both numbers are fixed inside the adapter, so a screen that wants a longer preview, the full list, or tighter rows cannot get it without its own copy of the adapter. A caller also has no way to tell that comments were cut off, so it cannot decide whether to offer a way to see the rest. The row cap and the line limit should be adjustable at runtime, and the list should refresh when they change. With no settings, today's behaviour should stay the same. Callers should also be able to ask whether comments were hidden.

Two numbers set how much this adapter shows. getItemCount returns Math.min(3, comments.size()) whenever the list is non-empty. onCreateViewHolder builds each CommentItemView with setContentMaxLines(8). Both are literals, and the file's header comment states both limits as fixed facts: "capped at three rows" and "limited to eight content lines". There is no field or method through which a caller could influence either. The only entry points are the constructor, which takes a Context, and updateData, which takes the list, the book id and the book name.

That is fine for the one place the adapter is used today. CommentBookDetailViewV2 constructs it with a context and then calls updateData(commentList, bookId, bookName). It is a narrow fit for anything else, though. A detail screen that wants five rows, or a full page that wants every comment, would have to duplicate the adapter. The caller also cannot see that comments were dropped. updateData copies the whole list into comments, but getItemCount silently shows at most three. To decide whether to show a "more" entry, the caller would have to repeat the limit of three in its own code and hope it stays in sync.

I want two per-instance settings, a row cap and a content line limit, defaulting to exactly today's values of 3 and 8. I also want a query that says whether the backing list holds more than is shown. The defaults matter most. The existing caller never touches the new setters, so it must keep getting three rows of eight lines.

I will keep the defaults as private static final constants and initialise maxCount and contentMaxLines from them. I considered constructor parameters instead. Setters are better for two reasons: the current constructor call stays valid unchanged, and the limit can change after data is loaded, for example when a user expands the section in place.

For the row cap, I need a meaning for zero and negative values. Math.min with a negative cap would give a negative item count, which RecyclerView cannot handle, and a cap of zero would simply hide the list. A caller that wants that can hide the view. So I treat any value of zero or less as "no cap": getItemCount then returns comments.size(). This also gives the full-list screen a natural way to ask for everything. For the content line limit, a non-positive value has no useful meaning for a text view, so setContentMaxLines falls back to the default of 8 instead of passing zero or a negative number on to CommentItemView.

Both setters call notifyDataSetChanged when the value actually changes, and return early when it does not. This contrasts with updateData, which deliberately sends no notification and leaves the refresh to the caller. The header comment says so, and that stays true. The difference is intentional. updateData is paired with a refresh the caller already performs. A limit change, by contrast, is a display decision that changes the row count or the row layout, so the adapter should announce it itself. Otherwise someone calling setMaxCount(5) would see nothing change until some unrelated refresh happened. I will note in the header comment that the setters refresh on their own.

The line limit raises one subtlety. Today it is applied once, in onCreateViewHolder. Holders that already exist would keep the old limit after a change, because notifyDataSetChanged rebinds rows but does not necessarily recreate them. So onBindViewHolder must also apply contentMaxLines, and it should do so before bindData. That keeps the same order as today, where the view gets its line limit at creation, before any data is bound. CommentItemView may well use the limit while laying out the text in bindData, so setting it afterwards could be too late. setContentMaxLines is already called on CommentItemView in this file with an int, so I am not reaching for anything new. The call in onCreateViewHolder stays, now reading the field instead of the literal.

The query, hasMoreComments, compares comments.size() with getItemCount(). It reuses the same counting rule, so it can never disagree with what the list actually displays. If comments is null it returns false. The constructor always creates the list, but onBindViewHolder and getItemCount guard against null anyway, and I keep that habit. With no cap, getItemCount equals the list size, so the answer is false, which is correct because nothing is hidden.

Some concrete values. With five comments and no setter called, getItemCount returns Math.min(3, 5) = 3, as today, and hasMoreComments is true because 5 > 3. After setMaxCount(5) the count is 5, hasMoreComments is false, and the list refreshes. After setMaxCount(0) the count is comments.size(), 5 here, or 12 if twelve comments were loaded. With two comments and the default, the count is 2 and hasMoreComments is false. An empty list still gives 0 in every case, because the existing size > 0 check comes before the cap is consulted.

For lines, setContentMaxLines(4) stores 4, refreshes, and the next bind of each row sets 4 on its CommentItemView. setContentMaxLines(0) stores 8. If 8 was already set, nothing happens and no refresh is sent. setContentMaxLines(8) on a fresh adapter is likewise a no-op, because the value equals the default.

The guard in onBindViewHolder compares the position against comments.size(), not against getItemCount(). That is still correct: RecyclerView never binds beyond getItemCount(), which is always at most comments.size(). The click handler, the tag and the statistics calls are untouched. Showing more rows simply means more rows get the same listener, each capturing its own BookCommentInfo and reading bookId and bookName at click time as before.

Two comments go stale and must be mended. The header comment should say both limits are defaults the caller can change, that a non-positive cap shows everything, and that the setters refresh the list. The example inside getItemCount should say it describes the default cap and mention the uncapped case.

A test should pin down several things. A new adapter given five comments reports three items, and hasMoreComments is true. setMaxCount(5) and setMaxCount(0) give five items, and hasMoreComments is false. Two comments give two items under the default cap, a cap of five, or no cap. A non-positive argument to setContentMaxLines leaves the limit at 8. Setting the same value twice sends at most one change notification, which an AdapterDataObserver registered in the test can count. Finally, a bound holder's CommentItemView receives the current line limit after a change.

@@ -1,6 +1,8 @@
 /*
- * Shows a book's comments in a RecyclerView, capped at three rows, each drawn by a CommentItemView
- * limited to eight content lines. updateData replaces the backing list and records the book id and
+ * Shows a book's comments in a RecyclerView, capped at three rows by default, each drawn by a
+ * CommentItemView limited to eight content lines by default. The caller may change both limits;
+ * a row cap of zero or less shows every comment, and changing a limit refreshes the list by
+ * itself. updateData replaces the backing list and records the book id and
  * name, which every row's click handler later reads; it sends no change notification itself, so
  * the caller refreshes the list afterwards. Tapping a row opens the comment detail screen with the
  * comment and book name, then logs the tap to the app's statistics and to Sensors Data.
@@ -43,6 +45,18 @@
      */
     public List<BookCommentInfo> comments;
 
+    /**
+     * Number of rows shown when the caller has not set a cap.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Number of content lines per row when the caller has not set a limit.
+     */
+    private static final int DEFAULT_CONTENT_MAX_LINES = 8;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+
     public BookCommentAdapter(Context context) {
         this.context = context;
         this.comments = new ArrayList<>();
@@ -61,12 +75,45 @@
         }
     }
 
+    /**
+     * Sets how many comments are shown at most. A value of zero or less shows every comment.
+     * Refreshes the list when the cap changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many content lines each comment shows at most. A value of zero or less restores
+     * the default. Refreshes the list when the limit changes.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        int lines = contentMaxLines > 0 ? contentMaxLines : DEFAULT_CONTENT_MAX_LINES;
+        if (this.contentMaxLines == lines) {
+            return;
+        }
+        this.contentMaxLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
     @NonNull
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         CommentItemView commentItemView = new CommentItemView(context);
         commentItemView.setFrom("BookDetailActivity");
-        commentItemView.setContentMaxLines(8);
+        commentItemView.setContentMaxLines(contentMaxLines);
         return new CommentViewHolder(commentItemView);
     }
 
@@ -79,6 +126,8 @@
         }
         final BookCommentInfo bookCommentInfo = comments.get(i);
         if (bookCommentInfo != null) {
+            // Applied on every bind so a changed line limit reaches rows that already exist.
+            commentViewHolder.commentView.setContentMaxLines(contentMaxLines);
             commentViewHolder.commentView.bindData(bookCommentInfo);
             // The comment id is stored as the view's tag; the click listener is rebuilt on every
             // bind so it captures this row's comment.
@@ -108,11 +157,22 @@
     @Override
     public int getItemCount() {
         if (comments != null && comments.size() > 0) {
-            // Example: five comments give three rows, two give two, an empty or null list gives
-            // zero.
-            return Math.min(3, comments.size());
+            // Example with the default cap: five comments give three rows, two give two, an
+            // empty or null list gives zero. A cap of zero or less shows every comment.
+            if (maxCount <= 0) {
+                return comments.size();
+            }
+            return Math.min(maxCount, comments.size());
         }
         return 0;
+    }
+
+    /**
+     * Whether the backing list holds more comments than the rows shown, so the caller can offer
+     * a way to see the rest.
+     */
+    public boolean hasMoreComments() {
+        return comments != null && comments.size() > getItemCount();
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
